Two steps in the dispatching function wait for a fixed time: the item list search holds each query until 500 ms pass without a newer one, and the presentation import holds each processed result back for 10 seconds. A screen that needs a quicker search or a shorter or longer pause after an import has no way to ask for it. Let the code that creates either step choose its wait in milliseconds, and let the wait in effect be read from the instance. A negative wait should be refused on creation. Existing callers must keep today's timings.

Two branches of apply are about time as much as about data. Case 4 debounces the presenter's queryRelay with a literal 500 ms, and the import path in the default branch ends in a delay of a literal 10 seconds. Both numbers sit inside the operator calls, so whoever builds the function gets them whether they suit the screen or not.

The cause is simple: an instance carries only caseIndex and target. Nothing in it can hold a duration, and every constructor takes just the object its branch works on. So the need is for a third piece of configuration, fixed at construction like the other two, which the timed branches read in place of their literals.

A few values show what the search does today. Suppose the relay emits at 0 ms, 200 ms and 600 ms and then stays quiet. With the literal 500, the value at 0 is replaced at 200, the value at 200 is replaced at 600, and only the last survives, at 1100 ms. If a caller asks for 300 instead, the value at 0 is still replaced, but the one at 200 comes through at 500 ms and the one at 600 comes through at 900 ms. A caller that asks for nothing still gets the single value at 1100 ms.

The import works the same way with larger numbers. A result that passes isProcessed three seconds after subscription leaves the delay at 13 seconds today. With a chosen wait of 2000 ms it leaves at 5 seconds. The filter stays ahead of the delay, so the wait still applies only to results that count as processed.

I want one duration field, not one per branch. An instance only ever runs a single branch, so two fields would mean one is always meaningless. The name waitMillis is neutral enough to cover both a debounce and a delay, and its comment says what each branch does with it. Making it public and final matches caseIndex and target, and it lets anyone holding the instance see which wait applies.

Another route is to ask the presenters for their own timing, since target is already to hand in the branch. That spreads the option over two other classes and requires new members on both, while the literals live here. It also ties the timing to the presenter and not to the step, so two steps built on the same presenter could not differ. A constructor argument keeps the whole option where the waiting happens.

A setter would be the smallest change, but I don't want it. The class comment promises that an instance has only final fields and carries no state between calls beyond what target holds. A mutable wait would break that promise and raise the question of what happens to a stream that is already running. With a final field, each call to apply uses the same value for the life of the instance.

A final field has a price: every constructor has to set it. I could add one assignment to each, with a zero for the branches that never wait, but that repeats three assignments many times over. I prefer a private constructor that takes the index, the target and the wait, with the public ones delegating to it. Each public constructor then states its branch in a single line, and the indexes and targets stay exactly as they are now.

That shared constructor is also the natural home for the one check the option needs. A negative duration has no sensible meaning here, and as far as I know the Rx schedulers would probably just treat it as no delay, which hides the mistake. So the constructor throws IllegalArgumentException with the offending value in the message; a wait of -1 gives "waitMillis must not be negative: -1". It fails where the wrong number is written, before any stream exists. The single-argument constructors only pass zero or a default, so they can't trip it.

Zero stays legal. It means that values aren't held back for any length of time, although debounce and delay still hand them over through their default scheduler, so it isn't identical to leaving the operator out. I considered skipping the operator when the wait is zero, but that would change the thread on which values arrive depending on a number, which is a worse surprise than one scheduler hop.

Existing callers matter most here. The activities and other classes that create this function all pass a single argument, and those overloads keep their parameter types. The two that concern timed branches delegate with defaults of 500 and 10,000 milliseconds. The new overloads take two arguments, so they can't make an existing call ambiguous. The private one takes three and can't be reached from outside.

The import delay changes its unit from seconds to milliseconds so that both branches read the same field in the same way. Ten seconds is 10,000 milliseconds, so nothing shifts for the default. I did think about taking a TimeUnit next to the number, as the Rx operators do, but that adds a parameter and a conversion for waits that are naturally written in milliseconds. Errors also keep their present behaviour: this form of delay doesn't hold them back, so a failed import still reports at once however long the wait is.

Several comments state the old facts and have to follow the code. The class comment speaks of two final fields and needs to say three. The debounce comment explains its behaviour purely in terms of 500 ms, and the one above the import chain says 10 seconds outright. I'll describe both through waitMillis and keep the 500 ms example, marked as the default, because it explains the operator well. The comment on the new import overload should say plainly that only a PPTX import waits, so nobody expects it to slow down anything else.

For tests, the cheap part is construction: the constructors don't touch the target, so a typed null is enough to check that the one-argument search form has caseIndex 4 and waitMillis 500, that the import form has 13 and 10,000, that a supplied value is kept, that zero is accepted and that -1 throws. The timing itself deserves one test per branch with the computation scheduler replaced by a test scheduler through the Rx plugin hooks. For the search, the three emissions above should give one value by default and two with a wait of 300. For the import, a processed result should be absent just before the chosen wait and present just after it, and an error should arrive without the clock moving.

@@ -4,7 +4,8 @@
  * to that type and transform the incoming value. Some branches return a plain value (a list, a
  * CourseItem, analytics traits, an id, the same holder), while others return an Observable or
  * Flowable, which the stream must flatten, for example with flatMap, to reach the values inside.
- * An instance keeps only its two final fields, so it carries no state between calls beyond what
+ * Branches 4 and 13 also wait, for waitMillis, which two of the overloads let the caller set.
+ * An instance keeps only its three final fields, so it carries no state between calls beyond what
  * target itself holds. Every branch except case 11 casts its argument, so a value of another type
  * fails with ClassCastException.
  */
@@ -84,6 +85,15 @@
 
 public final class DispatchingFunction implements io.reactivex.functions.Function {
     /**
+     * How long the item list search waits for a newer query unless the caller says otherwise.
+     */
+    private static final long DEFAULT_QUERY_WAIT_MILLIS = 500L;
+    /**
+     * How long a processed PPTX import is held back unless the caller says otherwise.
+     */
+    private static final long DEFAULT_IMPORT_WAIT_MILLIS = 10000L;
+
+    /**
      * Fixed by the constructor used, from 0 to 13; 13 has no case label and runs the default
      * branch.
      */
@@ -93,6 +103,11 @@
      * target type.
      */
     public final Object target;
+    /**
+     * Never negative. Case 4 uses it as the quiet period of its debounce, and the default branch
+     * as the delay after a PPTX import. The other branches do not wait and keep it at 0.
+     */
+    public final long waitMillis;
 
     @Override
     public final Object apply(Object arg) {
@@ -155,10 +170,11 @@
             case 4:
                 ItemListPresenter presenter = (ItemListPresenter) target;
                 String query = (String) arg;
-                // debounce holds each relay value until 500 ms pass with no newer one, so values
-                // at 0 ms and 200 ms yield only the second, at 700 ms. Each surviving value is
-                // flatMapped through ReactiveStep with the query given to this call.
-                return presenter.queryRelay.debounce(500L, TimeUnit.MILLISECONDS).flatMap(new ReactiveStep(presenter, query));
+                // debounce holds each relay value until waitMillis pass with no newer one. With
+                // the default of 500, values at 0 ms and 200 ms yield only the second, at 700 ms.
+                // Each surviving value is flatMapped through ReactiveStep with the query given to
+                // this call.
+                return presenter.queryRelay.debounce(waitMillis, TimeUnit.MILLISECONDS).flatMap(new ReactiveStep(presenter, query));
             case 5:
                 UserProfilePresenter presenter2 = (UserProfilePresenter) target;
                 CompletedCompanyCourse courses = (CompletedCompanyCourse) arg;
@@ -335,12 +351,12 @@
                         // Throws NullPointerException right here when the session holder is
                         // missing, before anything subscribes.
                         Objects.requireNonNull(holder);
-                        // Only results passing isProcessed continue, each held back 10 seconds;
+                        // Only results passing isProcessed continue, each held back waitMillis;
                         // delay with this signature does not hold back errors, so a failure
                         // arrives at once.
                         result = result.flatMap(new MultiFunction(holder))
                                 .filter(TaskRealmFunctions.isProcessed)
-                                .delay(10L, TimeUnit.SECONDS);
+                                .delay(waitMillis, TimeUnit.MILLISECONDS);
                         mapper = new UserFilterMapper(courseId2, 11);
                     } else {
                         // Nothing to upload, so the course id is emitted as is.
@@ -352,79 +368,89 @@
     }
 
     /**
-     * Each constructor fixes one branch, and its parameter type is the type that branch casts
-     * target to.
+     * Every public constructor ends here, so the three fields are always set together.
+     */
+    private DispatchingFunction(int caseIndex, Object target, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Each public constructor fixes one branch, and its first parameter's type is the type that
+     * branch casts target to.
      */
     public DispatchingFunction(ProgramDetailsPresenter programDetailsPresenter) {
-        this.caseIndex = 0;
-        this.target = programDetailsPresenter;
+        this(0, programDetailsPresenter, 0L);
     }
 
     public DispatchingFunction(OkHttpCustomModule.ApiStreamFetcher apiStreamFetcher) {
-        this.caseIndex = 12;
-        this.target = apiStreamFetcher;
-    }
-
-    /**
-     * 13 has no case label, so this instance runs the default branch.
-     */
+        this(12, apiStreamFetcher, 0L);
+    }
+
     public DispatchingFunction(ProgramTemplatePresenter programTemplatePresenter) {
-        this.caseIndex = 13;
-        this.target = programTemplatePresenter;
+        this(programTemplatePresenter, DEFAULT_IMPORT_WAIT_MILLIS);
+    }
+
+    /**
+     * 13 has no case label, so this instance runs the default branch. Only a PPTX import waits;
+     * the other outcomes of that branch ignore importWaitMillis.
+     */
+    public DispatchingFunction(ProgramTemplatePresenter programTemplatePresenter, long importWaitMillis) {
+        this(13, programTemplatePresenter, importWaitMillis);
     }
 
     public DispatchingFunction(ProgramListPresenter programListPresenter) {
-        this.caseIndex = 7;
-        this.target = programListPresenter;
+        this(7, programListPresenter, 0L);
     }
 
     public DispatchingFunction(JourneyFeedPresenter journeyFeedPresenter) {
-        this.caseIndex = 8;
-        this.target = journeyFeedPresenter;
+        this(8, journeyFeedPresenter, 0L);
     }
 
     public DispatchingFunction(ApplicationConfig applicationConfig) {
-        this.caseIndex = 9;
-        this.target = applicationConfig;
+        this(9, applicationConfig, 0L);
     }
 
     public DispatchingFunction(SubscriptionListPresenter reflectClickListener) {
-        this.caseIndex = 1;
-        this.target = reflectClickListener;
+        this(1, reflectClickListener, 0L);
     }
 
     public DispatchingFunction(SortedProgramsPresenter duplicateActionFieldWriter) {
-        this.caseIndex = 2;
-        this.target = duplicateActionFieldWriter;
+        this(2, duplicateActionFieldWriter, 0L);
     }
 
     public DispatchingFunction(ContentPresenter.SubscriptionSnapshot subscriptionSnapshot) {
-        this.caseIndex = 3;
-        this.target = subscriptionSnapshot;
+        this(3, subscriptionSnapshot, 0L);
     }
 
     public DispatchingFunction(CoreServices coreServices) {
-        this.caseIndex = 10;
-        this.target = coreServices;
+        this(10, coreServices, 0L);
     }
 
     public DispatchingFunction(ItemListPresenter itemListPresenter) {
-        this.caseIndex = 4;
-        this.target = itemListPresenter;
+        this(itemListPresenter, DEFAULT_QUERY_WAIT_MILLIS);
+    }
+
+    /**
+     * A query passes once queryWaitMillis go by with no newer one.
+     */
+    public DispatchingFunction(ItemListPresenter itemListPresenter, long queryWaitMillis) {
+        this(4, itemListPresenter, queryWaitMillis);
     }
 
     public DispatchingFunction(UserProfilePresenter userProfilePresenter) {
-        this.caseIndex = 5;
-        this.target = userProfilePresenter;
+        this(5, userProfilePresenter, 0L);
     }
 
     public DispatchingFunction(SettingsPresenter settingsPresenter) {
-        this.caseIndex = 6;
-        this.target = settingsPresenter;
+        this(6, settingsPresenter, 0L);
     }
 
     public DispatchingFunction(ChapterFragment chapterFragment) {
-        this.caseIndex = 11;
-        this.target = chapterFragment;
+        this(11, chapterFragment, 0L);
     }
 }
